The response observer for the takehot payment calls spells out the same failure reporting several times. The session-expired branch and the generic failure branch each repeat a "pick a message, check each callback, call onFailed" block for both callback kinds, and transport errors do it once more. The success path is also hard to follow, with nested null checks. Any future tweak to how failures are reported has to be made in several places and can drift. The observer should be simplified so that it behaves exactly as it does today for every code, callback combination and null result.

The observer sorts each response into three groups. Codes 1, 200 and 201 count as success. Code -200 means the session has ended. Every other code, and a null result, is a failure. Transport errors arrive through onError. In each failure case it notifies whichever of the two callbacks is set: the plain RequestCallbackTakehot and the RequestCallbackWithMessage. The notification is written out by hand every time. The -200 branch has two near-identical blocks. The generic branch has two more. onError has a third pair. Each block in onNext re-checks its callback for null, builds a message, and calls onFailed with a fresh Throwable.

These blocks also carry checks that can never fire. In the -200 branch, the branch condition already requires httpResult to be non-null. The login_other fallback is therefore always overwritten by httpResult.getMessage(), and `httpResult == null ? 0 : httpResult.getCode()` always yields -200. A reader has to work that out four times over before trusting that the branch simply forwards the server's message and code. The generic branch is the only place where the null case matters: there, a null result gives the network_error text with code 0, and otherwise the server's message and code are used.

The success path has the opposite problem: the flow is tangled rather than repeated. It first hands the result to the message callback if one is set. It then asks whether the plain callback is missing. If so, it either completes, when the message callback was present, or falls through to onError, when neither was. Only after that does it call the plain callback and complete. That gives four combinations of the two callbacks, handled through a nested if with two early returns.

My plan is to put the failure notification in one place, a private notifyFailed that takes a message and a code. It calls onFailed on each callback that is set and builds a new Throwable for each call. Today the two callbacks get two separate Throwable objects with the same message, and I want to keep that exactly. A single shared instance would almost certainly be harmless, but a caller that stores or compares exceptions could notice the difference, and this change should be purely structural. onError is different: it passes the original exception object to both callbacks. For that I add a second notifyFailed overload that takes the Throwable itself, so the original exception still reaches onFailed unchanged.

I considered a single helper that always takes a Throwable, with onNext creating one instance per response. That would share one exception between the two callbacks in onNext, which is exactly the change in identity I want to avoid. Two small overloads are clearer than one helper with a flag.

With these helpers, the -200 branch becomes a single call with the message and code taken straight from httpResult. The dead login_other fallback is gone. The string resource stays in the app; only this lookup disappears. The Toast, the clearing of the user and token through UserConfig, and the optional launch of LoginActivity stay in their current order, before the callbacks are notified. The generic branch keeps the one real distinction: for a null httpResult it passes the network_error text with code 0, and otherwise it passes the server's message and code.

For the success check I pull the three accepted codes into a static isSuccessCode. This keeps the if line readable and puts the definition of "success" in one named spot. It is private and static, so no caller sees it.

I rewrite the success body in three steps. First, if neither callback is set, it calls onError with the network_error Throwable and returns, which is what the nested path does today in that case. Otherwise, if there is a message callback, it calls onSucceed with the result and message. Then, if there is a plain callback, it calls onSucceed with the code and result. Finally it calls onComplete.

I checked each combination against the present lines. With only the message callback set, it is notified and then onComplete disposes, same as before. With only the plain callback, it gets onSucceed(code, result) followed by onComplete, same as before. With both, the message callback is notified first and the plain callback second, then onComplete, which matches today's order. With neither, the code goes to onError, which prints the trace, disposes, and finds nobody to notify, as before.

The comment above the old nested check describes the message-callback-only case and the no-callback case. The first half stops being relevant once the nesting goes away, so I reword it to cover only the no-callback fall-through to onError, which is the one case that still needs explaining. The example comment in the generic failure branch stays accurate: code 500 with message "x" still yields onFailed(Throwable("x"), 500) for each callback that is set, and a null result still yields the network_error text with code 0. I keep it where it is.

Two concrete examples. Take a response with code -200, message "expired", and both callbacks set. Today the Toast shows "expired", the user and token are cleared, and LoginActivity starts unless isAutoLogin is set. Then the plain callback gets onFailed with a new Throwable("expired") and code -200, and the message callback gets another new Throwable("expired") and -200. After the change, the same happens, with notifyFailed("expired", -200) making both calls. Now take a null httpResult with only the message callback set. Today that callback gets onFailed with a Throwable carrying the network_error string and code 0. After the change, the generic branch sees the null and calls notifyFailed with that same string and 0, and the message callback receives the same pair.

One small difference in evaluation order: the network_error string is now looked up for a null result even when no callback is set, whereas today the lookup sits inside the callback checks. Reading a string resource has no side effects, so nothing observable changes. Disposal is also unchanged. The success path still ends in onComplete, the -200 and generic failure branches still leave the subscription alone, and onError still disposes before notifying.

Nothing public moves. The two callback interfaces, the four constructors, the public fields, removeCallback and dispose stay as they are. The helpers are private. Subclasses or other code that set mRequestCallback or mCallbackWithMsg directly behave the same, because the helpers read those fields at call time.

A test should pin down several things. For each of the codes 1, 200 and 201 and each of the four callback combinations, it should check which onSucceed calls happen, in which order, and whether the Disposable ends up disposed. For -200, it should check that both callbacks get the server message and -200, with distinct Throwable instances. For an arbitrary failure code and for a null result, it should check the message and code pair. For onError, it should check that both callbacks receive the identical exception object with code 0.

@@ -54,25 +54,20 @@
     public void onNext(BaseResult httpResult) {
         // Example: a 201 response with a plain callback set calls onSucceed(201, result) and then
         // disposes. A message callback would get the result and message, with no code.
-        if (httpResult != null && (1 == httpResult.getCode() || 200 == httpResult.getCode()||201 == httpResult.getCode())) {
-            if (mCallbackWithMsg != null) {
-
-                mCallbackWithMsg.onSucceed(httpResult.getResult(), httpResult.getMessage());
-            }
-
-            // Without a plain callback, if the message callback has already taken the success, the
-            // subscription is simply released. If neither callback is set, control falls to
-            // onError, which prints the stack trace and disposes with no one to notify.
-            if (mRequestCallback == null) {
-                if (mCallbackWithMsg != null) {
-                    onComplete();
-                    return;
-                }
+        if (httpResult != null && isSuccessCode(httpResult.getCode())) {
+            // If neither callback is set, control falls to onError, which prints the stack trace
+            // and disposes with no one to notify.
+            if (mRequestCallback == null && mCallbackWithMsg == null) {
                 onError(new Throwable(MyApplication.mContext.getResources().getString(R.string.network_error)));
                 return;
             }
 
-            mRequestCallback.onSucceed(httpResult.getCode(), httpResult.getResult());
+            if (mCallbackWithMsg != null) {
+                mCallbackWithMsg.onSucceed(httpResult.getResult(), httpResult.getMessage());
+            }
+            if (mRequestCallback != null) {
+                mRequestCallback.onSucceed(httpResult.getCode(), httpResult.getResult());
+            }
             onComplete();
         } else if (httpResult != null && -200 == httpResult.getCode()) {
             Toast.makeText(MyApplication.mContext, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,38 +83,14 @@
                 MyApplication.mContext.startActivity(intent);
             }
 
-            if (mRequestCallback != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.login_other);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mRequestCallback.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
-
-            if (mCallbackWithMsg != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.login_other);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mCallbackWithMsg.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
+            notifyFailed(httpResult.getMessage(), httpResult.getCode());
         } else {
             // Example: code 500 with message "x" gives onFailed(Throwable("x"), 500) to each
             // callback that is set. A null result gives the network_error text with code 0.
-            if (mRequestCallback != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.network_error);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mRequestCallback.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
-            }
-
-            if (mCallbackWithMsg != null) {
-                String msg = MyApplication.mContext.getResources().getString(R.string.network_error);
-                if (httpResult != null) {
-                    msg = httpResult.getMessage();
-                }
-                mCallbackWithMsg.onFailed(new Throwable(msg), httpResult == null ? 0 : httpResult.getCode());
+            if (httpResult == null) {
+                notifyFailed(MyApplication.mContext.getResources().getString(R.string.network_error), 0);
+            } else {
+                notifyFailed(httpResult.getMessage(), httpResult.getCode());
             }
         }
     }
@@ -131,19 +102,43 @@
         e.printStackTrace();
         dispose();
 
-        if (mRequestCallback != null) {
-            mRequestCallback.onFailed(e, 0);
-        }
-
-        if (mCallbackWithMsg != null) {
-            mCallbackWithMsg.onFailed(e, 0);
-        }
-
+        notifyFailed(e, 0);
     }
 
     @Override
     public void onComplete() {
         dispose();
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 1 || code == 200 || code == 201;
+    }
+
+    /**
+     * Reports a failure to each callback that is set. Each callback gets its own Throwable
+     * carrying the same message.
+     */
+    private void notifyFailed(String msg, int code) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFailed(new Throwable(msg), code);
+        }
+
+        if (mCallbackWithMsg != null) {
+            mCallbackWithMsg.onFailed(new Throwable(msg), code);
+        }
+    }
+
+    /**
+     * Reports the given Throwable itself to each callback that is set.
+     */
+    private void notifyFailed(Throwable e, int code) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFailed(e, code);
+        }
+
+        if (mCallbackWithMsg != null) {
+            mCallbackWithMsg.onFailed(e, code);
+        }
     }
 
     public interface RequestCallbackTakehot<T> {
